A screen using this form has no single way to lock it while a submission is in progress; it must disable each control itself, and a forgotten one stays live. Let the form's controls be disabled and enabled together, leaving entered values alone.

The binding hands out its child views and the root, and nothing here acts on the form as a whole. A screen that wants to stop a second tap on submit, or a change to a field halfway through a request, has to know which children accept input and switch each one. The obvious shortcut, disabling what getRoot returns, does not work: that is a LinearLayout, and a ViewGroup does not pass its enabled state down to its children.

The binding is the right home for this because it already holds every view by name. I could walk the view tree from the root and disable whatever turns up, but that would also touch the containers and the ScrollView, and a locked form should still scroll. Naming the controls keeps the set explicit: the submit button, both edit fields, the date label, the drop-down image and the country-code Spinner. The label and the image are there because they probably carry click listeners for picking a date and opening a list; that should be checked against the screen code. Disabling them is harmless if they do not.

Take a freshly bound form whose controls are all enabled. Today getRoot().setEnabled(false) leaves submitButton.isEnabled() at true, so a tap still gets through. With setFormEnabled(false), submitButton.isEnabled() and countryCodeSpinner.isEnabled() both give false, and setFormEnabled(true) brings them back to true. Text typed into inputEdit, such as "abc", is still "abc" afterwards, since only the enabled flag is set.

One limit is worth knowing: enabling does not remember earlier states, so a screen that keeps submit disabled until its fields are valid must apply that rule again after unlocking. No null checks are needed, because bind throws when a child is missing. A test should inflate the form, switch it off and on, check all six controls each time, and confirm that the ScrollView stays enabled and the text survives.

@@ -3,7 +3,7 @@
  * button, two edit fields, a date label, a country-code Spinner, images, a ScrollView and nested
  * layouts. Both inflate overloads pass the new root to bind. bind resolves each child by id in
  * order, then either builds the binding or throws with the resource name of the first id it did
- * not find.
+ * not find. setFormEnabled switches the controls among those children on or off in one call.
  */
 package com.prinovel.databinding;
 
@@ -109,6 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables all controls of the form together, for example to lock it while it is being
+   * submitted. Each control is set on its own because a disabled ViewGroup does not disable its
+   * children. Entered text and the Spinner selection are kept, and the form can still be scrolled.
+   * Enabling does not restore earlier states: every control ends up enabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    inputEdit.setEnabled(enabled);
+    dropDownImage.setEnabled(enabled);
+    setDateTextView.setEnabled(enabled);
+    textboxEdit.setEnabled(enabled);
+    countryCodeSpinner.setEnabled(enabled);
+  }
+
   @NonNull
   public static FormFramentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
